The panel Activity and its numbered Hello methods have nothing to do with each other today: starting the Activity shows its layout and prints nothing, and the only way to reach a greeting is to write its method name into code. Let whoever starts the panel ask for greetings by number, in the order given, through an int array extra published as `EXTRA_HELLO_NUMBERS`. Numbers without a greeting are skipped, a recreated panel must not greet again, and a panel already on top must honour a new request. Code without an Activity should also be able to pick a greeting by number and learn whether it exists.

The header comment describes two things living side by side: an Activity that shows one layout resource when created, and static methods that each print Hello to standard output without touching any Activity state. Nothing joins them. `onCreate` calls the superclass, sets `R.layout.app_hello_panel` as its content and stops there. It never looks at the Intent that started it, so a caller who wants the panel to greet has no way to say so.

The second half of the need is selection. The greetings carry their number in the method name, so a number held as data cannot pick one. Someone holding the value 7 has to write `printHello07` into the source or build their own table. The natural home for that table is the class that owns the numbering, and once it exists the Activity can use it as well.

So I want two layers. The lower one is a static `printHello(int number, String[] args)` that maps 1 to 21 onto the existing methods, passes `args` along and answers with a boolean. The upper one reads an int array extra and feeds its entries to the lower one in order. An array rather than a single int lets one launch ask for several greetings, repeats included, and makes the order explicit.

For the mapping I prefer a plain `switch` over the two obvious shortcuts. Printing Hello directly whenever the number lies between 1 and 21 would be shorter, but it would tie every number to one text and drift silently as soon as one of the methods is given something else to say. Looking the method up by reflection from a formatted name would avoid the long list, but it turns a compile-time reference into a string, and a shrinker may rename or drop methods that seem unused. The `switch` is dull and the compiler checks every call in it.

An unknown number needs a decision. Throwing from the static method would be defensible for ordinary code, but the same method serves the launch path, and a mistyped number in an Intent should not bring down a panel that can otherwise be displayed. Returning false leaves the choice with the direct caller, while the launch path ignores the result and moves on to the next number. An unknown entry in the middle therefore does not cost the caller the valid ones after it.

Take a launch whose extra holds 3, 40, 1. Under the present lines the layout appears and nothing is printed, because the Intent is never consulted. Under the new lines the layout is set first, then 3 goes to `printHello03`, 40 falls into the default branch and prints nothing, and 1 goes to `printHello01`. Going by the header comment, that puts Hello on standard output twice. Called directly, `printHello(40, null)` returns false and `printHello(3, null)` returns true.

Recreation is the case that is easy to get wrong. When the device rotates, Android builds a new instance and hands it the same Intent, so reading the extra unconditionally would greet again on each rotation. The class holds no instance state that could remember the request was served, and I would rather not add any. `savedInstanceState` already carries the answer: it is null on a fresh start and non-null when the system rebuilds the Activity. Checking it for null is enough, so with the extra from above a rotation prints nothing further.

The comment over `onCreate` says the code reads nothing from that bundle itself. It still reads no entry, but its behaviour now depends on whether the bundle is there, so the comment has to say that. The class comment has a similar problem: it claims there are no fields at all, and a public constant for the extra's key is a field. What it means to promise, that nothing carries over between creations, holds for instance fields, so I narrow the wording to those. The header also gains a sentence about the Intent.

The other lifecycle path is `onNewIntent`. If a caller starts the panel with the single-top flag while it is already at the top of the stack, Android delivers the Intent there and does not run `onCreate`. Without an override, such a request would vanish. Both paths therefore go through one small private helper that takes the Intent. I do not call `setIntent` in the override, because the stored Intent is only read on a fresh start, and a later recreation skips the reading anyway.

Launches that exist today have to stay as they are. An Intent without the extra makes `getIntArrayExtra` return null, and the helper returns at once, so the panel shows its layout and prints nothing, exactly as before. The same happens if someone stores a single int under the key instead of an array: the typed getter gives null, and the request is ignored. An empty array simply runs the loop zero times. The launch path has no command-line arguments to offer, so it passes null for `args`; the nearby comment on the numbered methods describes them as independent of that argument.

The name `printHello` without a numeric suffix does not collide with any numbered method, and its two-parameter signature keeps it clear of calls that pass only a `String[]`. I make it public because the greetings are usable without an Activity, and choosing one by number should be no harder. The helper that reads the Intent stays private, since outside callers have no use for it beyond starting the panel. The key's text becomes a contract as soon as anyone sends it, which is why it sits in a documented public constant.

Tests should capture standard output and pin down the mapping first: every number from 1 to 21 returns true and prints one line, while 0, 22 and a negative number return false and print nothing. On the Activity side, a launch with 3, 40, 1 should print two lines, a launch without the extra none, and a recreation after either should add nothing. A further case should deliver a second Intent to a live panel through `onNewIntent` and expect only that Intent's greetings. Since the present texts probably all read the same, order can only be checked by making the greetings distinguishable, so I would leave that to review of the loop.

@@ -1,19 +1,27 @@
 /*
- * Provides an Activity that shows one layout resource when created, plus static methods that each
- * print Hello to standard output without touching any Activity state.
+ * Provides an Activity that shows one layout resource when created, plus numbered static methods
+ * that each print Hello to standard output without touching any Activity state. The Intent that
+ * starts the Activity may list some of those numbers to have them printed on launch.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 /**
- * Keeps no fields, so nothing of its own carries over from one creation of the Activity to the
- * next.
+ * Keeps no instance fields, so nothing of its own carries over from one creation of the Activity
+ * to the next.
  */
 public class HelloPanelActivity extends Activity {
+
+	/**
+	 * Optional int[] Intent extra: the numbers of the printHello methods to run on launch, in
+	 * order. Repeats are honoured; numbers without a method are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Static and independent of args: callable with null, from any thread, with or without a live
@@ -105,8 +113,39 @@
 
 
 	/**
-	 * savedInstanceState is passed on to the superclass unchanged; this code reads nothing from it
-	 * itself.
+	 * Runs the printHello method with the given number, handing args on to it. Returns false, and
+	 * prints nothing, when no method has that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * savedInstanceState is passed on to the superclass unchanged; this code only checks whether
+	 * it is null, to tell a fresh start from a recreation.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +153,26 @@
         // The layout ID comes from the imported R class; renaming the layout file changes this
         // generated constant and breaks the build until this line is updated.
         setContentView(R.layout.app_hello_panel);
+        // A recreated Activity gets the same Intent again; its greetings were already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Reached instead of onCreate when a single-top start finds this Activity already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHello(number, null);
+        }
     }
 }
